The cheers-gift combo can only be ended from outside. A page has no way to begin one, add to it or let go of the button, and it cannot observe the combo state or the running total. The page should be able to drive a whole combo. A short tap counts one gift, holding the button keeps counting, and the combo reports its end three seconds after the last release. If the first gift fails, the combo closes without a report. Counting must stop once the affordable gifts run out, so that viewers never send more than the total displayed.

The class already holds most of a combo. One loop counts gifts, one loop sends batches through the held LiveSendGiftViewModel, and a timer is meant to report the end. However, startContinueTask and startHitEndTask are private suspend functions, so a page cannot run them. hitStateLiveData and its counterpart for the total are private too, so a page cannot display what the combo is doing. The fragment that uses this class calls setHitState(3) and setHitState(3, true), which only close a combo.

I want a small set of entry points that follow the button. One call opens a combo with its target, its gift and the number of gifts the user can pay for. Another call counts a further press, and a third handles the release. The fourth passes on the result of the first gift, because the page sends that gift itself. The existing counting rule supports this split: the first counted gift raises the total but never enters the batch.

I considered letting this class send the first gift as well. That would need a request kind for opening a combo, and I would have to guess which value the server expects. Leaving the first send with the page avoids inventing a protocol value. The cost is that the page must call finishFirstGift, since batches wait until firstGiftFinished is true.

The loops need a scope that lives exactly as long as the view model, so I launch them in viewModelScope. It comes from the same androidx.lifecycle package as MutableLiveData. When the view model is cleared, every loop stops without extra cleanup here. A page that wants the final report before it goes away still has setHitState(3, true).

The end timer has a fault that matters as soon as its job is stored. After delay(3_000), startHitEndTask cancels hitEndJob, which is then the very job it runs in. withContext checks for cancellation before it runs its block, so it throws and sendHitEnd is never reached. I remove the self-cancellation. sendHitEnd moves the state to 3, and that state already cancels every job, by which time the report has been handed over.

Take a release at time zero with two gifts still in the batch. Under the present lines, the job cancels itself at three seconds, no end report goes out, and the combo stays open. Under the new lines, sendHitEnd runs at three seconds, passes on whatever the report loop has not yet sent and publishes state 3. A press within those three seconds cancels the timer, and the next release starts a fresh one.

The branch of updateGiftCount for an empty allowance also needs to change. Today it increments oneTransactionGiftCount although the displayed total stays the same, and it cancels continueTaskJob. While the button is held, the batch therefore keeps growing with gifts the user cannot pay for, and all of them wait for the end of the combo. Once a page can really hold the button, that becomes a wrong number of gifts sent.

Suppose the user can afford five gifts and keeps holding. After five counts the total is 5 and the batch is 4. Ten more ticks under the present branch leave the total at 5 but raise the batch to 14. Under the new branch, the next tick cancels longPressJob and the batch stays at 4. The report loop is left running, so those four gifts can go out at its next turn instead of waiting for the release.

A tap and a hold also have to be told apart. The counting loop ticks every 50 ms, and a finger often stays down longer than that during an ordinary tap. If the loop started on touch down, one tap could pay for two or three gifts. I therefore wait 450 ms before entering startLongPressTask. The loop's own 50 ms delay then puts the first automatic gift at about half a second, close to what Android users expect from a long press.

Opening a combo publishes state 1. Besides informing the page, this is needed for correctness. A combo with a single tap may never reach state 2, so without state 1 the state could still be 3 from the previous combo. setHitState ignores a repeated state, and the cleanup for the second combo would then be skipped. State 1 is local to this class and its observers and is not sent in any request.

If a page opens a combo while another is still open, for example after the viewer picks a different gift, the old one must be reported against its own gift and target. startHit therefore calls setHitState(3, true) before it overwrites any field. When the affordable count is zero or negative, startHit returns false before touching anything, so no state is published and no loop starts. pressHit also returns false when no combo is open, which tells the page to call startHit instead.

A failed first gift closes the combo with setHitState(3) and without the second argument, so no follow-up gifts are reported for a combo that never began on the server. The button may still be down at that moment, but the later releaseHit finds no open combo and does nothing. One limit remains. A very late result from an earlier combo would be applied to a newer one, so the page should probably drop results it no longer waits for.

The page gets read-only LiveData for the state and the total, so it can observe both but change neither. setHitState keeps its signature and body, so the fragment's two calls compile as before and close a combo the same way. The file's opening comment should describe the new entry points, the hold delay and state 1, because it is where a reader learns how the loops fit together.

Tests should use virtual time and a fake for the sending view model. They should pin that a tap released after 100 ms gives a total of 1, and that a hold with five affordable gifts stops at a total of 5 and a batch of 4. They should also check that the end report goes out exactly once, three seconds after the last release, and that a press in between postpones it. Two single-tap combos in a row should each publish state 1 and then state 3, and a failed first gift should produce no report at all.

@@ -2,13 +2,18 @@
  * Tracks a cheers-gift combo in three timed loops. A 50 ms loop moves one gift per tick from the
  * remaining allowance into the running totals. A 2 s loop sends the gifts counted since the last
  * report through the held LiveSendGiftViewModel. A 3 s timer reports the end of the combo.
+ * The page opens a combo with startHit, adds a gift with each pressHit and calls releaseHit when
+ * the button comes up. The 50 ms loop begins only after the button has been held for a moment, and
+ * the 3 s timer runs from the last release. startHit publishes state 1.
  * setHitState publishes state 2 while reports go out and state 3 at the end, when it cancels every
  * job and zeroes the counters. The loop bodies switch to the main dispatcher because they write
  * LiveData values.
  */
 package com.zentezo.zalnera.live.service.roomSing.mvvm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 import com.zentezo.zalnera.live.service.roomGift.mvvm.LiveSendGiftViewModel
 import com.zalnera.common.mvvm.v2.viewmodel.BaseV2ViewModel
 import com.dorvinia.cylavik.common.base.models.bean.LiveGiftProduct
@@ -16,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LiveSendCheersGiftViewModel : BaseV2ViewModel() {
@@ -53,7 +59,15 @@
     // 总礼物个数
     private val totalGiftCountLiveData = MutableLiveData<Int>()
 
+    // 供页面观察（1：连击开始 2：连击中 3：连击结束）
+    val hitState: LiveData<Int> = hitStateLiveData
+    // 供页面观察的总礼物个数
+    val hitGiftCount: LiveData<Int> = totalGiftCountLiveData
+
     companion object {
+        // Wait before a press counts as a hold. startLongPressTask adds its own 50 ms, so the
+        // first automatic gift comes about 500 ms after the press.
+        private const val HOLD_DELAY = 450L
     }
 
     private fun sendHitContinue() {
@@ -102,13 +116,10 @@
             totalGiftCountLiveData.value = totalGiftCount
             Logz.tag("LiveSendCheersGiftViewModel").d("totalGiftCount = $totalGiftCount, oneTransactionGiftCount= $oneTransactionGiftCount")
         } else {
-            // With no allowance left, the tick still adds to the batch, but the displayed total
-            // stays the same and the periodic report loop is stopped.
-            oneTransactionGiftCount++
+            // With no allowance left, nothing more is counted, so the reports never exceed the
+            // displayed total. The report loop keeps running to send what is already batched.
+            longPressJob?.cancel()
             Logz.tag("live_gift_send_hit_tag").w("send cheers gift hit - 余额不足, oneTransactionGiftCount = $oneTransactionGiftCount")
-            if (continueTaskJob?.isActive == true) {
-                continueTaskJob?.cancel()
-            }
         }
     }
 
@@ -138,6 +149,96 @@
         hitStateLiveData.value = state
     }
 
+    /**
+     * Opens a combo with its first gift and treats the button as held until [releaseHit].
+     * The caller sends that first gift itself and passes the result to [finishFirstGift].
+     * [affordableCount] is the number of gifts the user can pay for, including the first one.
+     * Returns false, with nothing started, when that number is not positive.
+     */
+    fun startHit(
+        giftViewModel: LiveSendGiftViewModel,
+        liveId: Long,
+        targetUserId: Long,
+        giftProduct: LiveGiftProduct,
+        affordableCount: Int
+    ): Boolean {
+        if (affordableCount <= 0) {
+            return false
+        }
+        // A combo that is still open is reported with its own gift and target before the fields
+        // below change.
+        if (isHitting()) {
+            setHitState(3, true)
+        }
+        this.giftViewModel = giftViewModel
+        this.liveId = liveId
+        this.targetUserId = targetUserId
+        this.giftProduct = giftProduct
+        maxHitCount = affordableCount
+        hitStartTime = System.currentTimeMillis()
+        firstGiftFinished = false
+        // 1：连击开始
+        // setHitState ignores a repeated state, so without this a single-tap combo after an
+        // earlier one could not reach the cleanup of state 3.
+        setHitState(1)
+        continueTaskJob = viewModelScope.launch { startContinueTask() }
+        updateGiftCount()
+        startHold()
+        return true
+    }
+
+    /**
+     * Counts one more gift in the open combo and treats the button as held again.
+     * Returns false when no combo is open, in which case the caller uses [startHit].
+     */
+    fun pressHit(): Boolean {
+        if (!isHitting()) {
+            return false
+        }
+        hitEndJob?.cancel()
+        updateGiftCount()
+        startHold()
+        return true
+    }
+
+    /** Stops counting and ends the combo in 3 s unless [pressHit] comes first. */
+    fun releaseHit() {
+        if (!isHitting()) {
+            return
+        }
+        longPressJob?.cancel()
+        hitEndJob?.cancel()
+        hitEndJob = viewModelScope.launch { startHitEndTask() }
+    }
+
+    /**
+     * Passes on the result of the first gift. Batches wait for a success. After a failure the
+     * combo closes without any report.
+     */
+    fun finishFirstGift(success: Boolean) {
+        if (!isHitting()) {
+            return
+        }
+        if (success) {
+            firstGiftFinished = true
+        } else {
+            setHitState(3)
+        }
+    }
+
+    private fun isHitting(): Boolean {
+        val state = hitStateLiveData.value
+        return state == 1 || state == 2
+    }
+
+    private fun startHold() {
+        longPressJob?.cancel()
+        longPressJob = viewModelScope.launch {
+            delay(HOLD_DELAY)
+            startLongPressTask()
+        }
+    }
+
     private suspend fun startContinueTask() {
         // The first report comes 2 s after the start, then one every 2 s until the job is
         // cancelled.
@@ -152,7 +253,8 @@
 
     private suspend fun startHitEndTask() {
         delay(3_000)
-        hitEndJob?.cancel()
+        // This runs inside hitEndJob, so cancelling it here would keep withContext from running
+        // its block. setHitState(3) cancels it once the end report is sent.
         withContext(Dispatchers.Main) {
             sendHitEnd()
         }
